A built approval model cannot be read back. Once `Builder.build()` returns, the nineteen values are locked inside private fields with no accessors, so code on the receiving side cannot inspect a model it holds.

That code also cannot tell whether a before/after pair (demand state, cellphone, business state) is a real change or the same value twice. Today the only option is reaching into private state.

Wanted: read-only access to every value of a built model, and a plain way to ask whether each pair differs. Building, field names and serialized content stay as they are.

Right now the class is write-only from the outside. The private constructor copies each of the nineteen builder fields into a matching private field. Nothing in the outer class returns any of them. The header comment says so directly: the class declares no methods to read the values back. Any code that is handed a `CJsonModel` can pass it on, but it cannot look inside. That includes code that deserializes a server payload into one, or code that builds one and wants to show a summary before submitting.

The cause is simply that the outer class has fields and a constructor and nothing else. The builder is complete on the writing side, with one chaining setter per field. The reading side was never written.

The obvious fix is one plain getter per field, named after the field with a `get` prefix: `getDemandNumber`, `getDemandStateBefore`, through to `getPKUser`. Each returns the stored string unchanged, which may be null, since the constructor copies nulls just as readily as values. I keep the getters in the same order as the field declarations. That way the parallel lists in this file (outer fields, builder fields, builder setters, constructor copy lines, and now getters) can all be checked against each other by eye. That matters because the builder's own comment already warns that adding a field means touching several places.

The second half of the need is specific to what this model carries. Three of its groups are before/after pairs: `DemandStateBefore`/`DemandStateAfter`, `CellphoneBefore`/`CellphoneAfter` and `BusinessStateBefore`/`BusinessStateAfter`. The builder comment on the cellphone pair notes that nothing checks whether they differ. With only getters, every consumer would write its own null-safe comparison, and some would get the null case wrong. So the model itself answers that question through `isDemandStateChanged`, `isCellphoneChanged` and `isBusinessStateChanged`. Each returns the negation of `Objects.equals(before, after)`. This needs `java.util.Objects` imported, which is from the standard library.

I considered checking the pairs inside `build()` instead, rejecting a model whose before and after values are equal. I decided against it. The builder comment promises that no field is required and that an untouched builder yields a model with every field null. Callers elsewhere in the program may rely on building partial models, for example only the brokerage fields with all pairs left null. A validating `build()` would break them. Reporting the difference leaves every existing build path alone and lets each caller decide what an unchanged pair means in its own flow.

I also considered a generic "has any change" method across all pairs. The pairs belong to different kinds of approval, though: a demand-state request has nothing to do with a cellphone change. Lumping them together would give a true answer that says nothing useful. Three separate queries match the grouping the fields already have.

The null semantics need to be precise. `Objects.equals` treats two nulls as equal, so a model where neither half of a pair was set reports no change. That is right for a model that is not about that pair at all. If one side is null and the other is set, the pair counts as changed. That covers a cellphone added where none existed, or a state that was cleared. The comparison is exact string equality: no trimming, no case folding, no parsing. The header comment already says every value is held in a string field, so "1" and "1 " are different states as far as this class can tell.

Here is an example. A builder gets `DemandStateBefore("1")` and `DemandStateAfter("2")` and nothing else, then builds. Today the resulting object exposes nothing; the "1" and "2" are unreachable. With the new methods, `getDemandStateBefore()` returns "1", `getDemandStateAfter()` returns "2", and `isDemandStateChanged()` returns true. `isCellphoneChanged()` and `isBusinessStateChanged()` return false because both halves of those pairs are null. `getAmount()` returns null.

A second example is a builder with `CellphoneBefore(null)` and `CellphoneAfter("x")`. The explicit null is stored just as a never-set field would be. `isCellphoneChanged()` gives true, and `getCellphoneBefore()` gives null. If both were set to "x", the getters would each return "x" and the change query would return false.

Several comments need mending. The header's sentence about there being no read methods becomes false, so it now says that the model exposes its values through read-only getters and reports pair differences. The field Javadoc already says the fields are set only in the constructor and never changed afterwards. That remains true, and I extend it to say the getters only read. The builder's comment on the cellphone setter, saying nothing checks that the pair differs, now points at where that question is answered, while keeping the note that nothing checks either half is set.

The model stays effectively immutable because there are still no setters on the outer class, and strings are immutable, so returning the field directly leaks nothing. The builder is untouched: same setters, same `build()`, same copy lines in the constructor. A model built today carries exactly the same field values after the change.

One point to check is serialization. The capitalised field names look like JSON keys, and the model is probably serialized by a field-reflecting library such as Gson. Gson ignores methods, so output keys stay `DemandNumber` and so on. If some part of the program instead used a getter-driven mapper, the new getters and `is...Changed` methods could surface as extra properties. That has to be confirmed before relying on it, but the package layout suggests the field-based path.

A test should build a model with a handful of fields set and assert that every getter returns exactly what was passed, with unset ones null. It should build from an untouched builder and assert that all nineteen getters are null and all three change queries are false. It should cover each pair across four cases: both null (false), equal strings (false), different strings (true), and exactly one null (true). It should also check that further setter calls on the same builder after `build()` do not change the getters of the earlier model, which is the isolation the constructor comment promises.

@@ -3,13 +3,17 @@
  * and user values, and assembles them through the nested Builder. The constructor is private, so
  * instances come only from Builder.build, which copies every builder field into a new object at
  * that moment. Each setter stores one value and returns the same builder for chaining, and any
- * field never set stays null. The class declares no methods to read the values back.
+ * field never set stays null. A built model exposes every value through a read-only getter and
+ * reports whether each before/after pair actually differs.
  */
 package com.dalvedor.module.sdk.net.apis.approval.model;
 
+import java.util.Objects;
+
 public class CJsonModel {
     /**
-     * These fields are set only in the constructor; nothing in this class changes them afterwards.
+     * These fields are set only in the constructor; nothing in this class changes them afterwards,
+     * and the getters below only read them.
      */
     private String DemandNumber;
     private String DemandStateBefore;
@@ -61,6 +65,104 @@
         this.PKUser = builder.PKUser;
     }
 
+    public String getDemandNumber() {
+        return DemandNumber;
+    }
+
+    public String getDemandStateBefore() {
+        return DemandStateBefore;
+    }
+
+    public String getDemandStateAfter() {
+        return DemandStateAfter;
+    }
+
+    public String getDemandModifyApply() {
+        return DemandModifyApply;
+    }
+
+    public String getDemandModifyApproval() {
+        return DemandModifyApproval;
+    }
+
+    public String getPKUserBelong() {
+        return PKUserBelong;
+    }
+
+    public String getReason() {
+        return Reason;
+    }
+
+    public String getCellphoneBefore() {
+        return CellphoneBefore;
+    }
+
+    public String getCellphoneAfter() {
+        return CellphoneAfter;
+    }
+
+    public String getPKUserChange() {
+        return PKUserChange;
+    }
+
+    public String getAmount() {
+        return Amount;
+    }
+
+    public String getBrokerageType() {
+        return BrokerageType;
+    }
+
+    public String getBrokerageTime() {
+        return BrokerageTime;
+    }
+
+    public String getPKUserBrokerage() {
+        return PKUserBrokerage;
+    }
+
+    public String getDeductCostType() {
+        return DeductCostType;
+    }
+
+    public String getHouseInfo() {
+        return HouseInfo;
+    }
+
+    public String getBusinessStateBefore() {
+        return BusinessStateBefore;
+    }
+
+    public String getBusinessStateAfter() {
+        return BusinessStateAfter;
+    }
+
+    public String getPKUser() {
+        return PKUser;
+    }
+
+    /**
+     * True when the demand state before and after differ as exact strings; two nulls count as
+     * unchanged, one null and one value count as changed.
+     */
+    public boolean isDemandStateChanged() {
+        return !Objects.equals(DemandStateBefore, DemandStateAfter);
+    }
+
+    /**
+     * Same comparison as isDemandStateChanged, applied to the cellphone pair.
+     */
+    public boolean isCellphoneChanged() {
+        return !Objects.equals(CellphoneBefore, CellphoneAfter);
+    }
+
+    /**
+     * Same comparison as isDemandStateChanged, applied to the business state pair.
+     */
+    public boolean isBusinessStateChanged() {
+        return !Objects.equals(BusinessStateBefore, BusinessStateAfter);
+    }
+
     /**
      * The builder is mutable and not tied to one result: build can be called repeatedly, and each
      * call produces a separate model from the current values.
@@ -130,8 +232,8 @@
         }
 
         /**
-         * Before and after cellphones are stored independently; nothing checks that they differ or
-         * that either is set.
+         * Before and after cellphones are stored independently; nothing here checks that either is
+         * set, and the built model only reports whether they differ through isCellphoneChanged.
          */
         public Builder CellphoneBefore(String CellphoneBefore) {
             this.CellphoneBefore = CellphoneBefore;
